A pairing that has just been stored cannot be updated: the bean never learns its row's _id, so an update matches on the wrong id and changes nothing unless every row is read again first. Storing the same device and user twice also leaves two rows. After an insert, the bean should carry its row's id. Callers should also be able to fetch the pairings of one device, find the pairing of one device and user, and store a pairing so that an existing row for that device and user is refreshed instead of duplicated. Existing inserts, updates, deletes and full reads must keep working.

The DAO has a gap between writing a row and changing it later. insertModel fills a ContentValues, hands it to the resolver and stops there. updateModel finds its row with "_id=?" and the bean's own id. Only queryAll ever fills that id, from the _id column. A bean built by a caller and passed to insertModel therefore keeps whatever id it had, probably 0, and a later updateModel on the same object matches no row and returns 0. Nothing is thrown, so a caller that ignores the count loses the new nickname silently.

The return value of the insert is the obvious place to look for the id, and I don't want to rely on it. The provider builds the Uri it returns from the _id found in the values, and insertModel puts no _id there. Unless the provider fills it in along the way, the last path segment says nothing useful. Reading the row back through the same columns queryAll already reads is dependable, and it keeps the work inside this class.

To read a row back I need a narrower read than queryAll, which passes null for the selection. The cursor loop is fine as it is, so I move it into a private readModels that takes a selection and its arguments, and queryAll calls it with null for both. It issues the same query as today, with no sort order, so callers that load the full list get the same rows. queryByDevUuid then passes "dev_uuid=?", the selection deleteByDevUuid already uses. I put that string in one constant so that reading and deleting by device cannot drift apart.

A device may be paired with more than one user, because nothing in the insert prevents it. So I treat device and user together as the identity of a pairing. findModel reads the device's rows and picks the one whose userId matches. I compare the user in Java instead of adding a second condition to the selection, since selection arguments are strings and the match would then depend on how the user_id column is declared. The number of rows per device is probably tiny, so filtering in memory costs next to nothing.

Duplicates may already be stored, so findModel needs a rule for them: the highest _id wins. That also makes it right for insertModel, where the row just written should be the newest one for its pair, as long as the provider hands out ascending ids. I expect it does, but the table definition should be checked. I compare ids in the loop and don't ask for a sort order, so the result does not hang on how the provider treats that argument.

saveModel is the operation callers want when they don't know whether the pairing exists. It looks the pair up. If nothing is found it calls insertModel, which fills in the id. Otherwise it copies the stored id onto the bean and calls updateModel. I considered making insertModel itself refresh an existing row, but today it always adds one, and changing that quietly would alter what its callers get. The one thing they will notice is that the bean's id is set afterwards.

Take a table whose highest _id is 6 and a new bean with devUuid "abc", userId 42 and nickName "Ann". Today the insert creates row 7 and the bean still holds 0. Changing the nickname to "Anna" and calling updateModel sends "0" as the argument, and row 7 keeps "Ann". With the new code insertModel reads the rows for "abc", finds userId 42 at id 7 and sets bean.id to 7, so the same updateModel call sends "7" and the nickname changes. If another bean with "abc", 42 and "Annie" then goes through saveModel, row 7 is updated and no row 8 appears. With insertModel it would still become row 8.

A null devUuid needs care. insertModel takes such a bean today, and a null selection argument is normally rejected by SQLite, so a naive read-back could make a working insert throw. queryByDevUuid therefore returns an empty list for null, findModel returns null, and the bean's id stays as it was. saveModel on such a bean simply inserts.

Two limits remain. The lookup and the write in saveModel are separate resolver calls, so two threads saving the same new pair at once could still both insert. And where old duplicates exist, saveModel refreshes only the newest. Changing the user on a bean that came from queryAll is still a job for updateModel, because saveModel would see a different pair; its comment says so. Each insert also costs one extra query, which I accept for a write this rare.

Tests should pin down that insertModel sets the id and a following updateModel returns 1, that saving the same pair twice leaves one row with the later nickname, and that a second user on the same device gets a separate row. They should also cover findModel choosing id 9 over id 4 for a duplicated pair, the null device case, and queryAll still returning every row. The header comment has to change too, since it tells readers that a bean should come from queryAll before it is updated.

@@ -1,9 +1,11 @@
 /*
  * Stores pairings of a device UUID with a user id and nickname through a content provider at the
  * DevUserAuthorityModel path. Insert and update write the same three columns. queryAll reads every
- * row, including the _id the provider assigned. updateModel relies on that _id to find its row, so
- * a bean should come from queryAll before it is updated. The BaseDao insert and update overrides
- * cast their argument and pass it to the typed methods.
+ * row, including the _id the provider assigned, and queryByDevUuid only those of one device.
+ * updateModel relies on that _id to find its row, so a bean should have been read or inserted here
+ * before it is updated; insertModel reads the new _id back into the bean. saveModel needs no _id: it
+ * goes by device and user, and updates or inserts as required. The BaseDao insert and update
+ * overrides cast their argument and pass it to the typed methods.
  */
 package com.bririrex.app.sdk.bz.vod.api;
 
@@ -24,6 +26,8 @@
 
 	public static final Uri CONTENT_URI = ProviderContract.CONTENT_URI.buildUpon().appendPath("DevUserAuthorityModel").build();
 
+	private static final String BY_DEV_UUID = "dev_uuid=?";
+
 	public DevUserAuthorityDao(Context ctx) {
 		super(ctx);
 	}
@@ -40,14 +44,44 @@
 		values.put("user_nickname", bean.nickName);
 
 		mContext.getContentResolver().insert(CONTENT_URI, values);
+
+		// The provider assigns the _id, so read it back; updateModel needs it to find the row.
+		DevUserAuthorityModel stored = findModel(bean.devUuid, bean.userId);
+		if (stored != null) {
+			bean.id = stored.id;
+		}
 	}
 
 	@Override
 	public List<DevUserAuthorityModel> queryAll() {
+		// No selection is given, so every row is returned.
+		return readModels(null, null);
+	}
+
+	public List<DevUserAuthorityModel> queryByDevUuid(String uuid) {
+		// A null cannot be bound as a selection argument.
+		if (uuid == null) {
+			return new ArrayList<DevUserAuthorityModel>();
+		}
+		return readModels(BY_DEV_UUID, new String[]{uuid});
+	}
+
+	// Returns the row pairing this device with this user, or null if there is none. insertModel can
+	// store a pairing twice, so the row with the highest _id wins.
+	public DevUserAuthorityModel findModel(String uuid, long userId) {
+		DevUserAuthorityModel found = null;
+		for (DevUserAuthorityModel row : queryByDevUuid(uuid)) {
+			if (row.userId == userId && (found == null || row.id > found.id)) {
+				found = row;
+			}
+		}
+		return found;
+	}
+
+	// No sort order is given, so the rows come in whatever order the provider supplies.
+	private List<DevUserAuthorityModel> readModels(String selection, String[] args) {
 		List<DevUserAuthorityModel> list = new ArrayList<DevUserAuthorityModel>();
-		// No selection and no sort order are given, so every row is returned in whatever order the
-		// provider supplies.
-		Cursor myCursor = mContext.getContentResolver().query(CONTENT_URI, null, null, null, null);
+		Cursor myCursor = mContext.getContentResolver().query(CONTENT_URI, null, selection, args, null);
 		if (myCursor != null) {
 			while (myCursor.moveToNext()) {
 				DevUserAuthorityModel beans = new DevUserAuthorityModel();
@@ -62,6 +96,18 @@
 		return list;
 	}
 
+	// Refreshes the row of this device and user, or inserts one if there is none. Either way the bean
+	// ends up with the _id of its row. To move an existing row to another user, use updateModel.
+	public void saveModel(DevUserAuthorityModel bean) {
+		DevUserAuthorityModel stored = findModel(bean.devUuid, bean.userId);
+		if (stored == null) {
+			insertModel(bean);
+		} else {
+			bean.id = stored.id;
+			updateModel(bean);
+		}
+	}
+
 	public int updateModel(DevUserAuthorityModel bean) {
 		ContentValues values = new ContentValues();
 		values.put("dev_uuid", bean.devUuid);
@@ -69,7 +115,7 @@
 		values.put("user_nickname", bean.nickName);
 
 		// Matches on _id passed as a string, so id 7 becomes "7"; a bean whose id matches no row
-		// updates nothing and returns 0.
+		// updates nothing and returns 0. saveModel finds the row for a bean whose id is not known.
 		return mContext.getContentResolver().update(CONTENT_URI, values, "_id=?", new String[]{bean.id+""});
 	}
 
@@ -84,6 +130,6 @@
 	}
 
 	public int deleteByDevUuid(String uuid) {
-		return mContext.getContentResolver().delete(CONTENT_URI, "dev_uuid=?", new String[]{uuid});
+		return mContext.getContentResolver().delete(CONTENT_URI, BY_DEV_UUID, new String[]{uuid});
 	}
 }
